The tests reach channels only by row and index, such as the S1 L1 row at index 2, and leave the reader to work out the channel number. The header states the mapping: row 1 index i is channel 2i and row 2 index i is channel 2i+1. Only a handful of positions check it, and none of them covers a whole mask, the last channels of an odd count, or the cap on slot 2. The tests should be able to name a channel by its number, and they should cover those cases so that a slip in the split between rows shows up.

The harness gives a test three ways to touch a channel. `green` samples the image drawn at a stored point, `at` waits for that point, and `click` presses and releases on it. Each takes a Vector for the row and an index within that row. The header comment explains how a row and an index turn into a channel number, and several test comments repeat that sum by hand. One says "Row 2 index 0 is channel 1", another says "Row 1 index 2 is channel 4". The mapping is stated many times but only used in passing.

The checks of the mapping are sparse. `eachPollShowsTheMasksAtTheBoard` looks at four images in slot 1 and two in slot 2. `pressAndReleaseOnAChannelFocusesIt` reaches channels 4 and 3. Nothing walks a full 24-channel mask. If the applet drew channel 2i+1 in row 1, or shifted row 2 by one, most positions would go unchecked. `anOddCountGivesRowOneTheExtraChannel` only compares `max_img_per_S1L1` and the related counts. No test focuses the last images of a 23-channel card. The cap has only been exercised on slot 1 in `aSecondClickSwitchesOnAndOffButNotPastTheCap`, and slot 2 is never driven past its cap.

I want the mapping written once, as code, so that tests can say "slot 1, channel 22" and mean it. I will add a `row(slot, channel)` helper that picks the Vector: for slot 1, an even channel goes to `m_vec_S1_L1` and an odd one to `m_vec_S1_L2`, and slot 2 picks between its own two rows the same way. The index within the row is `channel / 2` in both cases. Integer division handles odd channels: channel 21 gives 10, which is row 2 index 10. That matches 2·10+1.

On top of `row` I will add `greenChannel(shot, slot, channel)`, which calls `green` with the row and the index, and `clickChannel(slot, channel)`, which calls `click` the same way. I considered changing `green` and `click` themselves to take channel numbers. That would force every existing test to be rewritten, and their row-based comments record what the applet actually stores, so I will leave them untouched. The new helpers sit beside the old ones, and the existing tests keep their checks exactly as they are.

`click` goes through `drag`, and `drag` reads `row.elementAt(...)` directly without waiting. That is fine after `ready()`, but `clickChannel` will first call `at(row, index)`. That call waits for the stored point the same way `green` does, so a channel-numbered click cannot aim at a point that has not been stored yet. The wait costs nothing when the point is already there.

The first new test, `everyChannelOfBothSlotsIsDrawnAsItsMaskSays`, gives each slot a full, irregular 24-character mask with a cap of 24. It paints once and, for every channel from 0 to 23, compares `greenChannel` with whether the mask has '1' at that channel. Take slot 1 with the mask "110010100001110000101101". Channel 1 is '1', so row 2 index 0 must be green. Channel 2 is '0', so row 1 index 1 must not be. Under the present helpers a test would need 48 separate row and index calls to say the same thing. The assertion message names the slot and channel, so a failure points straight at the channel drawn wrong. The masks pass through `mask()`, which leaves a 24-character head as it is. The Board stand-in takes the "count:cap:mask" form used elsewhere in this file.

The second test, `theLastChannelsOfAnOddCountAreFocusedByNumber`, opens a 23-channel card on slot 1 and clicks channel 22 once. That channel must be row 1 index 11, the extra image that row 1 gets, and the focus must become 22. It then clicks channel 21, the last image of row 2 at index 10. `mn_current_S1L2_Focus` must become 21 and `mn_current_S1L1_Focus` must drop to -1, as the existing focus test shows for one row clearing the other. A single click only focuses, so `posts()` must stay 0.

I deliberately avoid switching channels on the 23-channel card. With 23 channels I do not know whether the posted mask is 23 or 24 characters long, and asserting either would rest on a guess. Focus is enough to prove that the extra image exists, sits where channel 22 should be, and that the row 2 image is channel 21.

The third test, `slot2ChannelsAreSwitchedByNumberUpToItsCap`, uses slot 2 alone, "24:2", with slot 1 answering "00" as in `aBoardWithSlot2AloneIsDrawnAndSwitched`. It clicks each of channels 5, 6 and 7 twice. The first two clicks on channel 5 focus row 2 index 2 and switch it on. The clicks on 6 then do the same in row 1 index 3. The clicks on 7 hit the cap of 2, so channel 7 stays off. The slot 1 test has already established that a refused switch is still posted. The board's slot 2 mask must therefore end as mask("0000011"), with '1' at positions 5 and 6, and `posts()` must be 3.

The header comment will gain a sentence saying that `row`, `greenChannel` and `clickChannel` apply the stated mapping, so a test can name a channel by its number. The sentence about row 1 and row 2 stays true and stays in place.

Nothing in the applet, the Board or the AppletHost changes. The existing tests keep their assertions, and the new helpers only call `green`, `click`, `at` and the applet's public row Vectors, which the file already uses. `Vector` is already imported, so no new import is needed.

One edge remains. A channel number past the card's count would make `elementAt` throw inside the event thread, and `invokeAndWait` would rethrow that as an InvocationTargetException. A misnamed channel in a test then fails loudly instead of passing by accident. I will keep every new call within the declared count: at most 23 on 24-channel cards and at most 22 on the 23-channel card.

@@ -5,7 +5,8 @@
  * test. Reads of applet state, paints and mouse events go through onEventThread, so they take
  * turns with the applet's own event handling. Clicks need a prior paint, because they aim at the
  * points paint stores for each row. As the tests show, row 1 index i is channel 2i and row 2 index
- * i is channel 2i+1.
+ * i is channel 2i+1. The row, greenChannel and clickChannel helpers apply that mapping, so a test
+ * can name a channel by its number.
  */
 package rallavex.pristatus;
 
@@ -174,6 +175,29 @@
 	void click(Vector row, int at) throws Exception
 	{
 		drag(row, at, row, at);
+	}
+
+	// The row of a slot that draws a channel: even channels are in row 1, odd ones in row 2. The
+	// channel's index in that row is channel / 2.
+	Vector row(int slot, int channel)
+	{
+		if (slot == 1)
+			return channel % 2 == 0 ? applet.m_vec_S1_L1 : applet.m_vec_S1_L2;
+		return channel % 2 == 0 ? applet.m_vec_S2_L1 : applet.m_vec_S2_L2;
+	}
+
+	// Whether the image of a channel, given by its number, is the green one.
+	boolean greenChannel(BufferedImage shot, int slot, int channel) throws Exception
+	{
+		return green(shot, row(slot, channel), channel / 2);
+	}
+
+	// Clicks a channel given by its number: the first click focuses it, a second one switches it.
+	void clickChannel(int slot, int channel) throws Exception
+	{
+		// Waits for the stored point first, as green does.
+		at(row(slot, channel), channel / 2);
+		click(row(slot, channel), channel / 2);
 	}
 
 	@Test
@@ -265,6 +289,22 @@
 	}
 
 	@Test
+	public void theLastChannelsOfAnOddCountAreFocusedByNumber() throws Exception
+	{
+		open("23:2", "00", "600000");
+		ready();
+
+		// Channel 22 is the extra image of row 1, at index 11.
+		clickChannel(1, 22);
+		assertEquals(22, applet.mn_current_S1L1_Focus);
+		// Channel 21 is the last image of row 2, at index 10.
+		clickChannel(1, 21);
+		assertEquals(21, applet.mn_current_S1L2_Focus);
+		assertEquals(-1, applet.mn_current_S1L1_Focus);
+		assertEquals(0, posts());
+	}
+
+	@Test
 	public void eachPollShowsTheMasksAtTheBoard() throws Exception
 	{
 		open("24:4:1", "24:4:01", "200");
@@ -282,6 +322,21 @@
 		shot = shot();
 		assertFalse(green(shot, applet.m_vec_S1_L1, 0));
 		assertTrue(green(shot, applet.m_vec_S1_L2, 1));
+	}
+
+	@Test
+	public void everyChannelOfBothSlotsIsDrawnAsItsMaskSays() throws Exception
+	{
+		String mask1 = mask("110010100001110000101101");
+		String mask2 = mask("011000111010010001011100");
+		open("24:24:" + mask1, "24:24:" + mask2, "600000");
+		BufferedImage shot = ready();
+
+		for (int channel = 0; channel < 24; channel++)
+		{
+			assertEquals("slot 1 channel " + channel, mask1.charAt(channel) == '1', greenChannel(shot, 1, channel));
+			assertEquals("slot 2 channel " + channel, mask2.charAt(channel) == '1', greenChannel(shot, 2, channel));
+		}
 	}
 
 	@Test
@@ -354,6 +409,22 @@
 		// Slot 1 row 2 index 0 is channel 1, slot 2 row 1 index 0 is channel 0.
 		assertEquals(mask("01"), board.masks[1]);
 		assertEquals(mask("1"), board.masks[2]);
+	}
+
+	@Test
+	public void slot2ChannelsAreSwitchedByNumberUpToItsCap() throws Exception
+	{
+		open("00", "24:2", "600000");
+		ready();
+
+		for (int channel : new int[] {5, 6, 7})
+		{
+			clickChannel(2, channel);
+			clickChannel(2, channel);
+		}
+		// Cap 2: channels 5 and 6 go on, channel 7 is refused but the mask is still posted.
+		assertEquals(mask("0000011"), board.masks[2]);
+		assertEquals(3, posts());
 	}
 
 	@Test
